The two lyric save paths carry the same code several times over. The line-writing loop that expands timed lines into one line per tag appears in both methods. So do the empty-input guard, the "saved" log line and the partial-file cleanup. Each method also has two catch blocks that do the same work, and there are branches that can never run.

Because of this, a fix to the output format has to be made twice and can drift. I want a single copy of each of these shared steps. Files written, callbacks fired and log texts must not change.

Both `saveLyricContent` and `saveLyric` turn raw lyric text into a cache file. Each runs its lines through `parseLine` and writes `album + title` once per returned `SongEntry`. The work is the same, but each method has its own copy of the nested loops. The only difference is that `saveLyric` logs "当前行分割: " with the entry count and the first entry's title for every parsed line. `saveLyricContent` logs nothing per line.

Other steps are duplicated as well. Both methods open with the same null or empty check on `lrc` and `path`, and both log the same "路径为空, 或者歌词内容为空." message. Both finish with the same "歌词保存成功!" log of line count, text length and file size. Each method has two catch blocks. In `saveLyricContent` the `IOException` catch and the `Exception` catch are identical, character for character. In `saveLyric` they differ by one thing: only the `IOException` catch calls `e.printStackTrace()`. All four catch blocks delete the partial file with the same exists-then-delete pattern. `downloadLyric` does a plain delete of its own.

There is also code that cannot run. Both methods test `lines != null` right after `String.split`, and split never returns null. So in `saveLyricContent` the tail that logs "电信歌词保存失败, 内容空" and reports a null path is unreachable. In `saveLyric` the else branch that calls `onResult` and logs "歌词 文件内容空....!" is unreachable too. `saveLyricContent` also has a bare `lrc.split("\\r");` statement whose result is thrown away. Dead lines like these mislead a reader into thinking those failure outcomes can happen.

My plan has four parts. First, one private static writer takes the `BufferedWriter`, the split lines and a flag that says whether to emit the per-line split log. Second, a guard helper logs and returns false for unusable input. Third, a logging helper takes the file, the line count and the text. Fourth, a cleanup helper deletes the file at a path if it exists. Each save method keeps its own control flow around these. The methods differ in real ways that I am not folding together. `saveLyricContent` reports an existing non-empty file as ready, but `saveLyric` returns silently. The first picks a separator by looking for "\r[" or "\n[", while the second splits on runs of CR and LF. One reports through `notifyLyricReady`, the other calls `defaultCallback` directly.

I considered merging the two save methods outright, with parameters for the separator rule and the reporting style. The existing-file handling, the separator choice and the different failure reporting would need so many switches that the result would be harder to read than two short methods over shared helpers. Both methods are also called from elsewhere: `LyricHandler2` calls `saveLyricContent`, `SongInfoCallback` calls `saveLyric`, and a test calls both. So their signatures and package-private or public status stay as they are.

The flag on the writer keeps the logging exactly as it is. I could log the split count in both paths, which would be simpler. But that would add new log output to `saveLyricContent`, and the task is to keep behaviour, logs included. `saveLyricContent` passes false and `saveLyric` passes true. The first-entry lookup stays inside the non-empty branch, so it can never index an empty list.

For the catch blocks in `saveLyricContent`, one `catch (Exception e)` is exactly equivalent, because `IOException` is an `Exception` and both bodies are the same. In `saveLyric`, one catch with an `instanceof IOException` test before `printStackTrace` keeps the stack trace for I/O failures only, as today. The order inside the catch stays the same: log, call `onResult`, then delete the partial file. The comment about that order is reworded so it still describes the merged block.

In the deletion cleanup, `downloadLyric` currently calls `new File(path).delete()` without an existence check. Routing it through the cleanup helper adds an `exists()` test first. That changes nothing observable, because `delete` on a missing file just returns false and the result is ignored either way. Having one cleanup routine means every failure path deletes files the same way.

The guard helper only logs and returns a boolean. Each caller still returns on its own, keeping its own entry log line above it ("内部调用" or "外部调用"). When the helper returns false, no callback fires, as today.

After the change, `saveLyricContent` reads `lines.length` into `lineCount`, calls the writer with false, flushes and closes, then logs success using the same `file` object. `File.length()` reads from disk each time, so the size logged matches what the old fresh `File` gave. Then it calls `notifyLyricReady(path, ...)`. That call stays inside the try, so an exception it throws is still caught and still causes a delete and a null-path notice, as now. `saveLyric` logs "歌词行数=", calls the writer with true, flushes, closes, logs success with `newFile`, and calls `onResultDetail`.

Take "[00:12.30][01:05.00]Hi\n[00:20.00]Yo" passed to `saveLyricContent` with a fresh path. There is no "\r[", but "\n[" is present, so it splits on "\n" into two lines. `parseLine` on the first gives two entries with title "Hi" and albums "[00:12.30]" and "[01:05.00]". The second line gives one entry. The file therefore holds "[00:12.30]Hi", "[01:05.00]Hi" and "[00:20.00]Yo", each followed by the platform line separator. Then `onResultDetail` fires. The result is the same before and after the change, because the writer performs the same appends in the same order.

Now take "ab\r\n\r\n[00:00.50]a" passed to `saveLyric`. Splitting on runs of CR and LF gives "ab" and "[00:00.50]a". `parseLine` returns null for "ab" because it is shorter than 10 characters, so that line is skipped with no log. "[00:00.50]a" is 11 characters and yields one entry, so the split log reports 1 with title "a", and the file holds "[00:00.50]a". Old and new code produce the same file and the same log lines.

The edge cases stay put. Text with neither "\r[" nor "\n[" still makes `saveLyricContent` call `onResult` and return after the writer has opened, so a deleted empty file is recreated empty as before. That path is untouched, because moving the writer's creation would change whether the file exists afterwards. A `createNewFile` that returns false in `saveLyric` still returns silently.

The existing test already saves "[00:00.50]远方\n[00:01.50]有一条河" through `saveLyricContent` and "[00:00.50]a" through `saveLyric`. It should pin the exact file contents: two lines in the first case and one in the second. A useful addition is a multi-tag line, to confirm that it still expands into one line per tag with the shared text. Another is a case that makes the write fail, to check that the partial file is gone and that a failure callback fired.

@@ -156,7 +156,7 @@
 						out.close();
 					} catch (IOException ignored) {
 					}
-					new File(path).delete();
+					deletePartialFile(path);
 				}
 				notifyLyricReady(null, name, songId);
 			}
@@ -169,8 +169,7 @@
 	 */
 	static void saveLyricContent(String lrc, String path, String name, String songId) {
 		LogUtil.logDebugTagged("LyricManager", "内部调用", new Object[]{"歌词内容 =" + lrc, "保存路径 =" + path, "歌词文件名称 =" + name});
-		if (lrc == null || lrc.length() == 0 || path == null) {
-			LogUtil.logDebugTagged("LyricManager", null, new Object[]{"路径为空, 或者歌词内容为空.", "lrc=" + lrc, "path=" + path});
+		if (!canSave(lrc, path)) {
 			return;
 		}
 		
@@ -192,7 +191,6 @@
 			
 			// Append mode also creates the file again after the delete above.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
-			lrc.split("\\r");
 			String[] lines;
 			// Lines end in a carriage return or a line feed; with neither before a tag the content
 			// is reported as failed.
@@ -208,56 +206,20 @@
 				lines = lrc.split("\\n");
 			}
 			
-			if (lines != null) {
-				int lineCount = lines.length;
-				for (int i = 0; i < lineCount; i++) {
-					// Lines shorter than 10 characters or with no ']' give null and are skipped.
-					ArrayList newLines = parseLine(lines[i]);
-					if (newLines != null && newLines.size() > 0) {
-						int size = newLines.size();
-						SongEntry newLine;
-						for (int j = 0; j < size; j++) {
-							newLine = (SongEntry) newLines.get(j);
-							// album holds the ten-character tag and title holds the text after the
-							// line's last ']', so "[00:12.30][01:05.00]Hi" is written as
-							// "[00:12.30]Hi" and "[01:05.00]Hi".
-							String data = newLine.album + newLine.title;
-							bw.append(data);
-							bw.newLine();
-						}
-					}
-				}
-				
-				bw.flush();
-				bw.close();
-				// The file size is read again only for the log line.
-				File newFile = new File(path);
-				long length = 0;
-				if (newFile.exists()) {
-					length = newFile.length();
-				}
-				LogUtil.logDebugTagged("LyricManager", "歌词保存成功!", new Object[]{"总行数 = " + lineCount, "歌词长度" + lrc.length(), "歌词文件大小 = " + length});
-				notifyLyricReady(path, name, songId);
-				return;
-			}
+			int lineCount = lines.length;
+			writeEntries(bw, lines, false);
 			
-			LogUtil.logDebugTagged("LyricManager", "电信歌词保存失败, 内容空", new Object[]{name});
-			notifyLyricReady(null, name, songId);
-		} catch (IOException e) {
+			bw.flush();
+			bw.close();
+			// The file size is read again only for the log line.
+			logSaved(file, lineCount, lrc);
+			notifyLyricReady(path, name, songId);
+		} catch (Exception e) {
+			// An IOException and any other failure are handled alike: log, drop the partial file
+			// and report failure.
 			LogUtil.logDebug(null, new Object[]{"lyric=> saveing proccess interrupt!!! "});
 			LogUtil.logError("LyricManager", "==> " + e);
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
-			notifyLyricReady(null, name, songId);
-		} catch (Exception e) {
-			LogUtil.logDebug(null, new Object[]{"lyric=> saveing proccess interrupt!!! "});
-			LogUtil.logError("LyricManager", "==> " + e);
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
+			deletePartialFile(path);
 			notifyLyricReady(null, name, songId);
 		}
 	}
@@ -324,8 +286,7 @@
 		LogUtil.logDebugTagged("LyricManager", "外部调用", new Object[]{"歌词内容 =" + lrc, "保存路径 =" + path, "歌词文件名称 =" + name});
 		
 		BufferedWriter bw = null;
-		if (lrc == null || lrc.length() == 0 || path == null) {
-			LogUtil.logDebugTagged("LyricManager", null, new Object[]{"路径为空, 或者歌词内容为空.", "lrc=" + lrc, "path=" + path});
+		if (!canSave(lrc, path)) {
 			return;
 		}
 		
@@ -351,70 +312,93 @@
 				// A run of CR and LF counts as one break, so blank lines vanish: "a\r\n\r\nb"
 				// splits into "a" and "b".
 				String[] lines = lrc.split("[\\r\\n]+");
-				if (lines != null) {
-					int lineCount = lines.length;
-					LogUtil.logDebugTagged("LyricManager", "歌词行数=" + lineCount, new Object[]{});
-					for (int i = 0; i < lineCount; i++) {
-						ArrayList newLines = parseLine(lines[i]);
-						
-						if (newLines != null && newLines.size() > 0) {
-			    			int size = newLines.size();
-			    			// Logs the text of the first entry; newLines is known to be non-empty
-			    			// here.
-			    			LogUtil.logDebugTagged("LyricManager", "当前行分割: " + size, new Object[]{((SongEntry)newLines.get(0)).title});
-			    			SongEntry newLine;
-			    			for (int j = 0; j < size; j++) {
-			    				newLine = (SongEntry) newLines.get(j);
-			    				String data = newLine.album + newLine.title;
-			    				bw.append(data);
-								bw.newLine();
-			    			}
-						}
-		    		}
-					
-					bw.flush();
-					bw.close();
-					long length = 0;
-					if (newFile.exists()) {
-						length = newFile.length();
-					}
-					LogUtil.logDebugTagged("LyricManager", "歌词保存成功!", new Object[]{"总行数 = " + lineCount, "歌词长度" + lrc.length(), "歌词文件大小 = " + length});
-					// Success is reported with the path through onResultDetail; the failure paths
-					// below use onResult.
-					if (defaultCallback != null) {
-						defaultCallback.onResultDetail(path, name, songId);
-					}
-				} else {
-					if (defaultCallback != null) {
-						defaultCallback.onResult(name, songId);
-					}
-					LogUtil.logDebugTagged("LyricManager", "歌词 文件内容空....!", new Object[]{});
-					return;
+				int lineCount = lines.length;
+				LogUtil.logDebugTagged("LyricManager", "歌词行数=" + lineCount, new Object[]{});
+				writeEntries(bw, lines, true);
+				
+				bw.flush();
+				bw.close();
+				logSaved(newFile, lineCount, lrc);
+				// Success is reported with the path through onResultDetail; the failure path
+				// below uses onResult.
+				if (defaultCallback != null) {
+					defaultCallback.onResultDetail(path, name, songId);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtil.logDebugTagged("LyricManager", null, new Object[]{"lyric=> interrupt!!! ", e});
-			// Both catch blocks report failure first and then delete any partial file.
-			if (defaultCallback != null) {
-				defaultCallback.onResult(name, songId);
-			}
-			File newFile = new File(path);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
 		} catch (Exception e) {
+			// Only an IOException prints its stack trace; otherwise every failure reports first
+			// and then deletes any partial file.
+			if (e instanceof IOException) {
+				e.printStackTrace();
+			}
 			LogUtil.logDebugTagged("LyricManager", null, new Object[]{"lyric=> interrupt!!! ", e});
 			if (defaultCallback != null) {
 				defaultCallback.onResult(name, songId);
 			}
-			File newFile = new File(path);
-			if (newFile.exists()) {
-				newFile.delete();
-			}
+			deletePartialFile(path);
 		}
 	}
 
+	/**
+	 * Logs and returns false for null or empty lyric text or a null path; both save methods
+	 * return with no notice when this is false.
+	 */
+	private static boolean canSave(String lrc, String path) {
+		if (lrc == null || lrc.length() == 0 || path == null) {
+			LogUtil.logDebugTagged("LyricManager", null, new Object[]{"路径为空, 或者歌词内容为空.", "lrc=" + lrc, "path=" + path});
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes one line per time tag of every parsed line. When logSplits is set, each parsed line
+	 * logs its entry count and the text of its first entry.
+	 */
+	private static void writeEntries(BufferedWriter bw, String[] lines, boolean logSplits) throws IOException {
+		for (int i = 0; i < lines.length; i++) {
+			// Lines shorter than 10 characters or with no ']' give null and are skipped.
+			ArrayList newLines = parseLine(lines[i]);
+			if (newLines == null || newLines.size() == 0) {
+				continue;
+			}
+			int size = newLines.size();
+			if (logSplits) {
+				LogUtil.logDebugTagged("LyricManager", "当前行分割: " + size, new Object[]{((SongEntry)newLines.get(0)).title});
+			}
+			for (int j = 0; j < size; j++) {
+				SongEntry newLine = (SongEntry) newLines.get(j);
+				// album holds the ten-character tag and title holds the text after the line's
+				// last ']', so "[00:12.30][01:05.00]Hi" is written as "[00:12.30]Hi" and
+				// "[01:05.00]Hi".
+				bw.append(newLine.album + newLine.title);
+				bw.newLine();
+			}
+		}
+	}
+	
+	/**
+	 * Logs a finished save with the line count, the text length and the size now on disk.
+	 */
+	private static void logSaved(File file, int lineCount, String lrc) {
+		long length = 0;
+		if (file.exists()) {
+			length = file.length();
+		}
+		LogUtil.logDebugTagged("LyricManager", "歌词保存成功!", new Object[]{"总行数 = " + lineCount, "歌词长度" + lrc.length(), "歌词文件大小 = " + length});
+	}
+	
+	/**
+	 * Deletes the file at path if it exists; used by every failure path that may leave a partly
+	 * written file.
+	 */
+	private static void deletePartialFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	/**
 	 * Accepts ASCII digits 0 to 9 only.
 	 */
